Child rows in the cleanup list choose their icon and checkbox from the item's uid through a chain of four hard-coded cases. A uid outside 0 to 3 sets nothing, so a recycled row keeps the icon, the visible checkbox and the click handling of whatever item it showed before. An unrelated item can then look selectable and report clicks. Hidden image views also keep drawables from earlier items. Every uid should produce a fully defined row, and callers should be able to ask whether a given child offers a checkbox at all.

Today `getRealChildView` binds a child row in three steps. It sets the label and size text. It sets the checkbox from `child.isSystem()` and installs a fresh click listener that forwards `setChildChecked(groupPosition, childPosition, isChecked())`. Then it runs an if/else-if chain on `child.getUid()`. Uids 0, 2 and 3 show `iconContainer` with a fixed drawable in `apkIcon` (`e_useless`, `e_download_file`, `e_large_file`), hide `iconView`, and show the checkbox. Uid 1 hides the container, shows `iconView` with `child.getIcon()`, and hides the checkbox. The chain has no final else. The comment above it says so plainly: any other uid keeps the visibilities and images from the view's earlier use.

With recycled rows this is a real defect, not just untidiness. Take a row that was last bound to a uid 1 item and is now reused for a child with uid 7. The label and size change. `iconView` stays visible with the previous app's icon, and the checkbox stays hidden. If the same view had last shown a uid 2 item, the uid 7 row shows the download-file drawable and a visible checkbox. Because the click listener is installed on every bind, that box really does call `setChildChecked` for the uid 7 item. What a row looks like and how it behaves then depends on scroll history rather than on the item.

There is a smaller leak as well. When a row switches from the file-icon layout to the own-icon layout, `apkIcon` keeps its drawable inside a hidden container. When it switches back, `iconView` keeps the previous item's icon while it is `GONE`. Nothing shows on screen, but the recycled view holds on to drawables of items that are no longer bound to it. A complete bind should clear whichever image view it hides.

The cause is that the mapping from uid to row appearance is spread over four near-identical branches with no default. The fix I want is one place that describes each kind of row: its uid, whether it shows a fixed drawable and which one, and whether it is checkable. It also needs a defined fallback for every uid it does not know. I model this as a nested enum `ChildKind` with the entries `USELESS`, `APP`, `DOWNLOAD`, `LARGE` and `OTHER`. It has two constructors, one for rows that use the item's own icon and one for rows that carry a fixed drawable. A static `fromUid` looks up the matching entry and returns `OTHER` when none matches.

The fallback needs a decision. `OTHER` behaves like `APP`: the row shows the item's own icon and has no checkbox. I prefer this to treating unknown uids as checkable files. The adapter has no drawable that honestly fits an unknown kind. A checkbox on an item the rest of the screen does not recognise would let users select something the cleanup logic probably does not expect. Showing `child.getIcon()` is also safe when that icon is null, because `setImageDrawable(null)` simply clears the view, which is the reset I want anyway. `OTHER` carries uid -1 only as a placeholder, and `fromUid` skips it while matching. A real item with uid -1 still lands on `OTHER` through the fallback, so the result is the same.

In this adapter "checkable" and "shows a fixed drawable" go together exactly. Uids 0, 2 and 3 do both, and uid 1 does neither. So I keep one boolean, `showsFileIcon`, and expose `isCheckable()` as a separate method. That keeps the call sites readable and leaves room for the two ideas to split later. I considered a third constructor argument, but it would only repeat information the current branches already tie together.

The binding itself moves into two private helpers, `bindChildIcon` and `bindChildCheckBox`, so `getRealChildView` reads as inflate-or-recycle followed by binds. `bindChildIcon` always sets both visibilities and both image views. For file-icon kinds it clears `iconView` and loads the kind's drawable through `ContextCompat.getDrawable(context, kind.fileIconRes)`. For the others it clears `apkIcon` and sets the item's icon. After this there is no path on which an image or visibility survives from the view's earlier use.

`bindChildCheckBox` keeps the existing contract for checkable rows. The box is visible, its state comes from `child.isSystem()`, and a click forwards the positions and the already-toggled `isChecked()` value to the listener. I keep the anonymous `View.OnClickListener` style used at this spot. For non-checkable rows the box is hidden and its click listener is set to null. A hidden box cannot be clicked anyway, so this changes nothing visible. It does mean the recycled view no longer holds a listener that reports positions for a row that must never report. I still call `setChecked(child.isSystem())` for every kind, as the current code does. That way the checked state of the box is the same as today for every item, including uid 1 rows, and nothing that reads the box sees a different value.

Fragments that drive selection probably need to know which children offer a checkbox. A "select all in this group" action, for example, should skip uid 1 rows. Today they would have to repeat the uid numbers. So I add two public methods next to `getChild`: `getChildKind(groupPosition, childPosition)` and `isChildCheckable(groupPosition, childPosition)`. Both read the same `items` list that every other getter uses, so their positions match the positions the listener receives. The enum and its fields are public for the same reason. A caller can compare against `ChildKind.APP` instead of a bare 1.

`isChildSelectable` stays as it is and still returns true for every child. Whether a row can be selected in the list view is a separate question from whether it shows a checkbox. Changing it would alter click handling that nothing here asks to change. The group header binding is also untouched. Its text, checkbox state and listeners behave exactly as before, so building an adapter with a single group, calling `getGroupView(0, false, null, parent)` and inspecting the header gives the same result.

Two comments need updating. The class comment says each child has "usually a checkbox". It should say that the row kind derived from the uid decides this, and that unknown uids show their own icon without one. The long comment above the uid chain goes away along with the chain. Its only accurate content now lives in the javadoc on `ChildKind`, which no longer claims that anything is left over.

Here are two examples side by side. Take a child with uid 2 bound into a fresh view. The current code shows the container with `e_download_file`, hides `iconView`, and shows a wired checkbox. The new code does exactly the same and also sets `iconView` to no drawable, which it had none of anyway. Now take a child with uid 5 bound into a view that last showed a uid 3 row. Today the row keeps `e_large_file` and a visible checkbox whose click reports `setChildChecked` for the uid 5 item. With the new code the container is hidden and its drawable cleared, `iconView` shows the item's own icon, and the checkbox is hidden with no listener.

A test should pin down the fallback explicitly. Bind a uid 2 child, then rebind the returned view as `convertView` for a child with an unlisted uid. Assert that `iconContainer` is `GONE`, `iconView` is `VISIBLE`, the checkbox is `GONE`, and that calling the checkbox's `performClick` reaches no `setChildChecked`. A second case should confirm that uid 0, 2 and 3 rows still show the checkbox with the state from `isSystem()` and forward clicks with their group and child positions. A third should confirm that `isChildCheckable` is false for uid 1 and for an unlisted uid and true for the other three.

Everything the change calls already exists. `ContextCompat.getDrawable`, the `R.drawable` ids and `R.id` views are all used in the file today. The enum needs no new imports because it is nested in the adapter and refers to `R` through the existing import. No public name that other code relies on is renamed. The listener interface, the holders and the constructor keep their shapes.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of PackageItem entries in an animated expandable list. Each group header has a
- * name, a formatted size and a checkbox, and each child row has a label, a size, an icon chosen by
- * its uid, and usually a checkbox. Header clicks and all checkbox clicks go to
+ * name, a formatted size and a checkbox, and each child row has a label, a size, and an icon and
+ * checkbox decided by the ChildKind its uid maps to. Unknown uids fall back to ChildKind.OTHER,
+ * which shows the item's own icon and no checkbox. Header clicks and all checkbox clicks go to
  * FileSelectionListener with the positions of the row. The listener is expected to update the
  * GroupItem and PackageItem state, and the next bind reads that state back into the views.
  */
@@ -68,6 +69,22 @@
     @Override
     public PackageItem getChild(int groupPosition, int childPosition) {
         return items.get(groupPosition).getChildren().get(childPosition);
+    }
+
+    /**
+     * Returns the kind of row the child at the given positions is drawn as. Uids without a kind
+     * of their own give {@link ChildKind#OTHER}.
+     */
+    public ChildKind getChildKind(int groupPosition, int childPosition) {
+        return ChildKind.fromUid(getChild(groupPosition, childPosition).getUid());
+    }
+
+    /**
+     * Returns whether the child at the given positions shows a checkbox and so can report
+     * {@link FileSelectionListener#setChildChecked}.
+     */
+    public boolean isChildCheckable(int groupPosition, int childPosition) {
+        return getChildKind(groupPosition, childPosition).isCheckable();
     }
 
     @Override
@@ -149,45 +166,54 @@
 
         holder.nameView.setText(child.getLabel());
         holder.sizeView.setText(SettingsHelper.formatSize(child.getSize()));
-        // The child checkbox is set from the item's isSystem() value.
-        holder.checkBox.setChecked(child.isSystem());
-
-        // Replaced on every bind so a recycled row reports the positions it currently shows. It
-        // reads the box state after the click has toggled it.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.setChildChecked(groupPosition, childPosition, holder.checkBox.isChecked());
-            }
-        });
-
-        // The uid picks the icon. When uid is 1, the row shows the item's own icon and hides the
-        // checkbox. When uid is 0, 2 or 3, the row shows a fixed drawable in the icon container
-        // and shows the checkbox. Any other uid leaves the visibilities and images left over from
-        // the view's earlier use.
-        if (child.getUid() == 0) {
+
+        // Every visibility, image and listener of the row is set from the child's kind, so a
+        // recycled view keeps nothing from the item it showed before.
+        ChildKind kind = ChildKind.fromUid(child.getUid());
+        bindChildIcon(holder, child, kind);
+        bindChildCheckBox(holder, child, kind, groupPosition, childPosition);
+
+        return convertView;
+    }
+
+    /**
+     * Shows either the kind's fixed drawable in the icon container or the item's own icon, and
+     * clears the image view that is hidden so it does not hold an earlier item's drawable.
+     */
+    private void bindChildIcon(FileChildViewHolder holder, PackageItem child, ChildKind kind) {
+        if (kind.showsFileIcon) {
             holder.iconContainer.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.GONE);
-            holder.apkIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.e_useless));
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else if (child.getUid() == 1) {
+            holder.iconView.setImageDrawable(null);
+            holder.apkIcon.setImageDrawable(ContextCompat.getDrawable(context, kind.fileIconRes));
+        } else {
             holder.iconContainer.setVisibility(View.GONE);
+            holder.apkIcon.setImageDrawable(null);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageDrawable(child.getIcon());
+        }
+    }
+
+    /**
+     * Sets the checkbox from the item's isSystem() value. Checkable kinds show the box and report
+     * clicks with the positions the row currently shows; other kinds hide it and drop the listener.
+     */
+    private void bindChildCheckBox(FileChildViewHolder holder, PackageItem child, ChildKind kind,
+                                   int groupPosition, int childPosition) {
+        holder.checkBox.setChecked(child.isSystem());
+        if (kind.isCheckable()) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // Reads the box state after the click has toggled it.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.setChildChecked(groupPosition, childPosition, holder.checkBox.isChecked());
+                }
+            });
+        } else {
             holder.checkBox.setVisibility(View.GONE);
-        } else if (child.getUid() == 2) {
-            holder.iconContainer.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.GONE);
-            holder.apkIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.e_download_file));
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else if (child.getUid() == 3) {
-            holder.iconContainer.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.GONE);
-            holder.apkIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.e_large_file));
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+            holder.checkBox.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -207,4 +233,46 @@
         public CheckBox checkBox;
         public RelativeLayout iconContainer;
     }
+
+    /**
+     * How a child row is drawn, chosen by the uid of its PackageItem. Kinds with a fixed drawable
+     * show it in the icon container and offer a checkbox; the other kinds show the item's own icon
+     * and no checkbox. Every uid without a kind of its own is drawn as {@link #OTHER}.
+     */
+    public enum ChildKind {
+        USELESS(0, R.drawable.e_useless),
+        APP(1),
+        DOWNLOAD(2, R.drawable.e_download_file),
+        LARGE(3, R.drawable.e_large_file),
+        OTHER(-1);
+
+        public final int uid;
+        public final boolean showsFileIcon;
+        public final int fileIconRes;
+
+        ChildKind(int uid) {
+            this.uid = uid;
+            this.showsFileIcon = false;
+            this.fileIconRes = 0;
+        }
+
+        ChildKind(int uid, int fileIconRes) {
+            this.uid = uid;
+            this.showsFileIcon = true;
+            this.fileIconRes = fileIconRes;
+        }
+
+        public boolean isCheckable() {
+            return showsFileIcon;
+        }
+
+        public static ChildKind fromUid(int uid) {
+            for (ChildKind kind : values()) {
+                if (kind != OTHER && kind.uid == uid) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
